The renew progress dialog does not come back correctly after the system recreates it. A dialog opened without the spinner returns with the spinner setting switched on, because the caller's choice is lost. A dialog restored after its activity was destroyed for good, and not just rotated, returns although the job it stands for has ended, so the user faces progress that nothing will finish. A recreated dialog should keep the spinner choice it was opened with, and it should close itself when its job's view model no longer exists. Rotation must keep both dialog and job, and existing callers must compile unchanged.

The dialog takes its only setting, `showLoadingSpinner`, through the constructor, and nothing stores it. The class comment admits the consequence: the system recreates the fragment through the no-argument constructor, so the value falls back to true. That matters in practice, because `MoreTicketsFlowFragment` passes false while `PurchaseFlowFragment` passes true. The first of these callers gets a different dialog after a rotation than the one it asked for.

The second gap concerns the job. The header says that the dialog belongs to the deeplink view model's running job, and that the view model comes from the activity's scope. A configuration change keeps that scope, and the comment on `onDismiss` says that such a close leaves the job running. If the system instead destroys the activity in the background, or kills the process, the scope goes away and the job cannot outlive it. The fragment manager still restores the dialog from saved state, though, and the restored dialog talks to a new `DeeplinkViewModel` that never started the work. Nothing in the restore path notices this.

For the spinner I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Fragment arguments with a factory function would be the more common pattern, but callers construct the class directly, and `RenewValidationDialog(false)`, `RenewValidationDialog(true)` and `RenewValidationDialog()` must all keep compiling. With saved state the constructor keeps its signature and its default. The property only has to become a `var`, and it stays private, so no caller can notice that.

For the stale dialog I need to know whether the activity scope that existed when the state was saved is still the current one. Saving a flag that records whether a configuration change is in progress looks simpler, but it can be wrong. State may be saved when the app goes to the background, and the activity may be recreated for a rotation only later, so the flag would say that the job is gone while it still runs. Asking `DeeplinkViewModel` whether a job is active would be direct, but I would have to check what it exposes, and a job that is just starting could be misread. I therefore put a small `RenewDialogSession` view model with a random `id` into the same activity scope. It is kept and cleared together with `DeeplinkViewModel`, so comparing the saved `id` with the current one answers exactly the question I have.

Take `RenewValidationDialog(false)` and a rotation. Today the recreated instance starts with `showLoadingSpinner` equal to true and stays that way. With the new code the bundle holds false, `onCreate` assigns false, and the saved `id` equals `session.id` because the session survived the rotation. The dialog stays open without the spinner and the job carries on.

Now take `RenewValidationDialog(true)` with a session whose `id` is A, and let the system destroy the activity in the background. On return the activity has a new scope with a session whose `id` is B. Today the dialog simply reappears. With the new code A does not match B, and `onCreate` calls `dismiss()`. The fragment has no window at that point, so its removal should take effect before anything is drawn, and `onDismiss` should not run. That is what I want, because a job that the new view model may have started does not belong to the old dialog. The comment on `onDismiss` claims that it runs on every close, so it has to be narrowed to dialogs that were on screen.

A few edge cases follow from this. A newly shown dialog has no saved state, so `onCreate` returns early and the constructor's value stands. A bundle without a session `id`, for example one saved by an older version of the app, gives null, which never equals a real `id`, so that dialog closes. This is right, since an app update ends the process as well. The session class must not be private, because the default factory creates it by reflection from another package, so I make it internal.

The callers need one check. `PurchaseFlowFragment` casts a fragment to `RenewValidationDialog` and dismisses it. After a restore into a new activity scope that fragment may already be gone, so the lookup has to tolerate its absence. It probably does, since a user can also close the dialog before the work finishes, but I want to confirm it.

Tests should pin down three things. Recreating the activity for a configuration change with a dialog built with false keeps the dialog and keeps its spinner hidden. Restoring the saved state into a fresh activity with an empty view model store leaves no dialog under its tag, and does not cancel a job on the new view model. A first `show` with the default constructor still displays the dialog with the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for the deeplink view model's running job and stops that job when the
  * dialog is cancelled or closed. The view model is taken from the activity's scope, so the dialog
- * acts on the same instance the activity holds.
+ * acts on the same instance the activity holds. A dialog that the system restores stays open only
+ * while that instance still exists, because the job cannot outlive it.
  */
 package dk.lanvenor.app.features.deeplinks
 
@@ -16,24 +17,63 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+
+import java.util.UUID
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import dk.rejsekort.rejsebillet.R
 
+private const val STATE_SHOW_SPINNER = "renew_show_spinner"
+private const val STATE_SESSION_ID = "renew_session_id"
+
 /**
- * Only the constructor sets showLoadingSpinner. When the system recreates the fragment it uses the
- * no-argument constructor, so the value falls back to true.
+ * Lives in the activity's scope next to [DeeplinkViewModel], so both are kept and cleared
+ * together. A changed [id] tells a restored dialog that the view model it was shown for is gone.
+ * The class is not private, because the default factory creates it by reflection.
+ */
+internal class RenewDialogSession : ViewModel() {
+    val id: String = UUID.randomUUID().toString()
+}
+
+/**
+ * The constructor sets showLoadingSpinner for a new dialog. When the system recreates the fragment
+ * it uses the no-argument constructor, and onCreate then puts the saved value back.
  */
 @AndroidEntryPoint
 class RenewValidationDialog(
-    private val showLoadingSpinner: Boolean = true
+    private var showLoadingSpinner: Boolean = true
 ) : AppCompatDialogFragment(R.layout.renew_progress_dialog) {
     private val deeplinkModel by viewModels<DeeplinkViewModel>(
         ownerProducer = {
             requireActivity()
         }
     )
+
+    private val session by viewModels<RenewDialogSession>(
+        ownerProducer = {
+            requireActivity()
+        }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new dialog, and the constructor's value stands.
+        if (savedInstanceState == null) return
+
+        showLoadingSpinner = savedInstanceState.getBoolean(STATE_SHOW_SPINNER, showLoadingSpinner)
+        if (savedInstanceState.getString(STATE_SESSION_ID) != session.id) {
+            // The job ended with the old activity's view model, so there is no progress to show.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SPINNER, showLoadingSpinner)
+        outState.putString(STATE_SESSION_ID, session.id)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -75,7 +115,9 @@
     }
 
     /**
-     * This runs on every close, including a cancel, which also dismisses the dialog. A close while
+     * This runs on every close of a dialog that was on screen, including a cancel, which also
+     * dismisses the dialog. A stale dialog that onCreate closes has no window yet and should not
+     * get here, since a job of the new view model is not its to stop. A close while
      * the activity is recreated for a configuration change leaves the job running.
      */
     override fun onDismiss(dialog: DialogInterface) {
